The color wallpaper page fails silently or crashes when something goes wrong. If the picture cannot be stored, or no app can be opened to apply it, the user taps the button and sees nothing, and the stack trace only shows a null pointer. If the gradient view has no size, or memory runs out for the picture, the tap crashes the page. If the page opens without colors, it still offers to set a wallpaper. Each failure should give the user a short message that says which step failed, and a page without colors should say so and close.

The button does its work in three steps: it draws the gradient view into a bitmap, stores that bitmap through the media store, and opens a chooser on the result. Each step can fail, and today none of them tells the user. The background part catches `Exception` and only calls `e.printStackTrace()`, so from the user's side a failed tap looks exactly like a tap that was never registered. The drawing part runs in the click handler with no protection at all, so a failure there takes the page down.

The clearest cause sits around `albumUri`. `MediaStore.Images.Media.insertImage` signals failure by returning null, not by throwing. The present code passes the result straight to `Uri.parse`, which throws a `NullPointerException` for null. The catch block does pick that up, but the trace points at URI parsing when the real trouble is that the picture was never stored. I want the null recognised where it appears, with an exception whose text names the media store, so the log is honest too.

Throwing an `IllegalStateException` there suits the existing structure better than returning early with a message of its own. The catch block already exists, and `insertImage` may also throw in some situations, so both forms of the same failure end up in one place and give one text. The `finally` block still runs on either route, so the bitmap is recycled just as before.

Inside the catch block I need to know how far the work got. A failure before the picture is stored and a failure when starting the chooser mean different things to the user: in the second case the picture is already in the album and can be applied by hand, and tapping again would only store another copy. A local `isSaved` flag, set right after the null check, is enough to choose between the two texts. Splitting the work into two try blocks would also do it, but then the recycling would have to wrap both, for no gain.

Creating the bitmap has two failures of its own. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException`, and the comment above it only states that the view must be laid out, with nothing to enforce it. It can also run out of memory, since the bitmap covers the whole view at four bytes per pixel. `OutOfMemoryError` is not an `Exception`, so a catch in the usual style would miss it. I let `getViewBitmap` return null in both cases and have the click handler report it. The function is private, so its nullable result touches nobody else. That comment has to change, because a missing size becomes a handled case and no longer a precondition.

Two sizes show the difference. For a view of 1080 by 2400, both the present and the new code allocate 10,368,000 bytes and go on to store the picture. For a view of 0 by 2400, the present code throws out of the click handler and the page crashes; the new code returns null, and the user reads that the picture could not be created. Likewise, when `insertImage` returns null, today's result is a printed `NullPointerException` and an unchanged screen, while the new result is a trace that names the media store plus a message that the picture could not be saved.

The colors are the last gap. `rgbalistdata` goes into `GradientDrawable` unchecked. With null there is no gradient to paint, yet the button would still store a blank picture as a wallpaper; an empty array probably fails later, when the gradient is drawn. Neither can lead to a useful page, so I show a message and finish before the background is set. The wallpaper list fragment opens this page with an explicit intent and presumably always adds the colors, so normal use should not reach this branch. I leave an array with a single color alone, because what the platform does with it still has to be checked.

Showing the message needs some care with threads and lifetime. A toast has to come from the main thread, while the storing runs on an executor, so one small helper goes through `runOnUiThread`; from the click handler that call simply runs at once. It uses the application context, since the user may close the page while the picture is still being stored, and the missing colors case closes the page itself straight after asking for the message.

I write the texts as plain literals next to the failures they describe. String resources would allow translation, and moving them there is a sensible later step, but the error handling does not depend on it. The comment at the top of the class describes the whole flow, so it should also mention the messages and the early close.

Tests should pin down four things: a media store that returns null gives the save message and still recycles the bitmap; a chooser that cannot start after a successful save gives the other message; a view without size gives a message and no crash; and an intent without colors leaves the activity finishing. An ordinary run with several colors should show no message.

@@ -2,7 +2,8 @@
  * Shows a full-screen gradient built from the colors passed in the intent, with a button to use it
  * as wallpaper. The button draws the gradient view into a bitmap on the main thread. A background
  * task then saves the bitmap to the media store and opens a chooser for the attach-data action,
- * and it recycles the bitmap once the attempt ends.
+ * and it recycles the bitmap once the attempt ends. When a step fails, a toast tells the user which
+ * one it was. The page closes at once, also with a toast, when the intent carries no colors.
  */
 package com.zenreno.zal.picturesedit.wallpaper
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.zenreno.zal.picturesedit.R
 import com.zenreno.zal.picturesedit.ViewIds
@@ -26,10 +28,27 @@
 
 class MorColorDetail:Activity(){
 
-    private fun getViewBitmap():Bitmap{
-        // The bitmap takes the view's current size, so the view must already be laid out with a
-        // non-zero width and height.
-        val bitmap= Bitmap.createBitmap(findViewById<View>(ViewIds.color_wp_image).width,findViewById<View>(ViewIds.color_wp_image).height,Bitmap.Config.ARGB_8888)
+    private fun showFailure(message:String){
+        // Failures also come from the background task, and the page may be closed by then, so the
+        // toast is posted to the main thread and uses the application context.
+        runOnUiThread {
+            Toast.makeText(applicationContext,message,Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getViewBitmap():Bitmap?{
+        // The bitmap takes the view's current size. The result is null when the view has no size
+        // yet or when there is not enough memory for the bitmap.
+        val wallpaperView=findViewById<View>(ViewIds.color_wp_image)
+        if(wallpaperView.width<=0||wallpaperView.height<=0){
+            return null
+        }
+        val bitmap= try{
+            Bitmap.createBitmap(wallpaperView.width,wallpaperView.height,Bitmap.Config.ARGB_8888)
+        }catch (e:OutOfMemoryError){
+            e.printStackTrace()
+            return null
+        }
         val canvas= Canvas(bitmap)
         // The transparent fill keeps clear any area that the view does not paint.
         canvas.drawColor(ContextCompat.getColor(this,android.R.color.transparent))
@@ -44,6 +63,8 @@
         // A new cached pool is created on each call, and the work is run on it.
         Executors.newCachedThreadPool().execute(object :Runnable{
             override fun run() {
+                // Tells a picture that was never stored from one that only could not be opened.
+                var isSaved=false
                 try{
 
                     val intent=Intent(Intent.ACTION_ATTACH_DATA)
@@ -52,10 +73,20 @@
                     intent.putExtra("mimeType", "image/*")
                     //图片存入相册
                     val albumUri=  MediaStore.Images.Media.insertImage(contentResolver,bitmap,"morcolorwallpaper${System.currentTimeMillis()}",null)
+                    // insertImage reports a failure by returning null.
+                    if(albumUri==null){
+                        throw IllegalStateException("The media store did not save the wallpaper picture")
+                    }
+                    isSaved=true
                     intent.setData(Uri.parse(albumUri))
                     this@MorColorDetail.startActivity(Intent.createChooser(intent,getString(R.string.select_wallpaper)));
                 }catch (e:Exception){
                     e.printStackTrace()
+                    if(isSaved){
+                        showFailure("The picture was saved, but no app could be opened to set it as wallpaper")
+                    }else{
+                        showFailure("The wallpaper picture could not be saved")
+                    }
                 }finally {
                     // The bitmap is recycled after the attempt, whether it succeeded or failed.
                     if(!bitmap.isRecycled){
@@ -81,6 +112,12 @@
                     this@MorColorDetail.finish()
             }
         })
+        // Without colors there is no gradient to show or to use as wallpaper.
+        if(rgbalistdata==null||rgbalistdata.isEmpty()){
+            showFailure("This wallpaper has no colors to show")
+            finish()
+            return
+        }
         if(isTops){
             // TOP_BOTTOM puts the first color at the top, and BOTTOM_TOP puts it at the bottom.
             findViewById<View>(ViewIds.color_wp_image).background=GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,rgbalistdata)
@@ -89,7 +126,12 @@
         }
         findViewById<TextView>(ViewIds.setwallpaerbtn).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                    setWallpaperForBitmap(getViewBitmap())
+                    val bitmap=getViewBitmap()
+                    if(bitmap==null){
+                        showFailure("The wallpaper picture could not be created")
+                    }else{
+                        setWallpaperForBitmap(bitmap)
+                    }
             }
         })
     }
